Every activity event routed through the static *AfterInit helpers waits on the init thread with an unbounded join. These helpers are typically called from an activity's start, resume and pause path, so a slow init (config fetch, hook install, location setup) holds up the calling thread for as long as init takes.

Integrators want to cap that wait with `setInitWaitTimeout`. When init is still running after the cap, the event should be logged and dropped, not forwarded early. A count of dropped events should be readable. Without a cap, behaviour must stay exactly as it is today. Negative values should be rejected.

Today the four static helpers (notifyStartedAfterInit, startActivityAfterInit, resumeActivityAfterInit, pauseActivityAfterInit) all begin with agent.initThread.join() and then forward to LifecycleMonitor or ActivityInfo. The no-argument join waits until the init thread dies. This is what gives the guarantee in the class comment: events never reach ActivityInfo before runInit has finished. The cost is that the calling thread is held for the whole of init, with no bound at all.

Those helpers take an activity name, an Intent or a pause timestamp, so they are almost certainly invoked from activity lifecycle callbacks. Init does a lot of work. It starts a CheckThread, applies options, may install the deferred net hook, collects app info, refreshes the location harvester and starts the harvest monitor. If any of that is slow, every resume or pause that comes in meanwhile blocks its caller. Integrators have no knob for this, and an agent should not be able to stall its host app's lifecycle indefinitely.

What I want is an opt-in upper bound on that wait. The default has to reproduce today's behaviour exactly. Thread.join(long) gives me that for free: join(0) is defined as waiting forever, the same as join(). So a static timeout field that starts at 0, passed straight to join(timeout), keeps every existing caller on the same path until someone sets a positive value.

The interesting question is what to do when the bounded wait runs out and the init thread is still alive. One option is to forward anyway. That breaks the one guarantee the class promises, because activityInfo exists from the constructor but runInit has not yet created the harvest or the worker handler.

Another option, which the code itself suggests, is to defer the event onto agentHandler, which runs on its own HandlerThread looper. I reject that. Deferred events would race with later events that arrive after init ends and go straight through on the caller's thread, and that would reorder resume and pause. AgentHandler's message handling is also defined elsewhere, and I would rather not lean on it.

That leaves dropping the event, with a warning log and a counter. It keeps the ordering and the "never before init" guarantee intact. It also makes the loss visible and measurable instead of silent.

I put the shared logic in one private static helper, awaitInit(agent, event). It reads the timeout once into a local, calls agent.initThread.join(timeout), and then checks agent.initThread.isAlive(). If the thread is still alive, it increments an AtomicLong, logs a warning naming the timeout and the event, and returns false. Otherwise it returns true. The four helpers become "if (awaitInit(...)) forward".

InterruptedException is declared on awaitInit and propagates into the existing catch (Exception e) blocks. An interrupted wait is therefore still logged under "BRSDK-AAI" and skips the forward, just as it does now. In that case the event is not counted as skipped, which is right, because it was an interruption and not a timeout.

For resumeActivityAfterInit the guard covers both the notifyResumed call and welvilioOnResume. The monitor and the activity record therefore stay consistent: either both see the resume or neither does.

On edge cases: the init thread may never have been started if startInit was not called. join(timeout) on an unstarted thread returns at once and isAlive() is false, so the event is forwarded. That matches the current no-argument join, which also returns immediately for a thread that was never started.

A negative timeout would make Thread.join throw IllegalArgumentException on every event. That exception would be caught and logged each time, leaving every event quietly dropped. I validate in the setter and throw IllegalArgumentException there instead, so the mistake surfaces at configuration time.

The field is volatile because the setter likely runs on the app's main thread while the helpers may run on others. The counter is an AtomicLong, so concurrent drops do not lose increments. Reading the timeout once per call keeps the join and the log message agreeing on the value.

Two examples show the difference. With the default of 0 and an init that takes about three seconds, a resume arriving at once blocks its caller until init ends and is then forwarded. That is the same before and after the change. With setInitWaitTimeout(500) and the same slow init, the caller waits about 500 ms. The init thread is still alive, so the resume is dropped with the warning "Init still running after 500 ms, dropping onResume MainActivity event", and getSkippedEventCount() goes from 0 to 1. With setInitWaitTimeout(500) and an init that ends after 200 ms, join returns at about 200 ms and the event is forwarded normally.

There is a real trade-off with dropping. A resume may be dropped while the matching pause goes through after init ends, so ActivityInfo may see a pause without its resume. I accept that because the timeout is opt-in and the drop is logged and counted.

I do not try to route a dropped resume through setResumePending. runInit checks resumePending only at its very end, and a thread that is still alive could already be past that check, so the result would be unreliable.

Beyond the four helpers, the class header comment and the javadoc on notifyStartedAfterInit both describe the wait as unbounded, so both need rewording. The rest of the class is unchanged, and one new import is needed for AtomicLong.

A test should cover these cases:
- the default timeout still waits for a slow init thread and forwards;
- a positive timeout shorter than init drops the event and increments the counter;
- a positive timeout longer than init forwards without counting;
- an unstarted init thread forwards immediately;
- a negative value passed to the setter throws;
- resumeActivityAfterInit, when dropped, calls neither notifyResumed nor welvilioOnResume.

@@ -3,7 +3,9 @@
  * callbacks. The private constructor does the setup that cannot wait: config thread, handler
  * thread, network hook and worker thread. The rest of the setup happens later in runInit. The
  * static *AfterInit helpers join the init thread before passing activity events on, so events
- * never reach ActivityInfo before runInit has finished. The static fields (config, context, hook,
+ * never reach ActivityInfo before runInit has finished. By default that wait has no limit; when an
+ * init wait timeout is set, an event whose wait runs out while init is still running is logged,
+ * counted and dropped rather than passed on early. The static fields (config, context, hook,
  * harvest manager and the initialized flag) are shared with the static helpers and with exit().
  * exit() tears down everything under a global lock.
  */
@@ -40,6 +42,7 @@
 
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -65,6 +68,16 @@
      * Static, so any two exit() calls are serialized, even on different instances.
      */
     private static Lock exitLock = new ReentrantLock();
+    /**
+     * Upper bound, in milliseconds, on how long the *AfterInit helpers wait for the init thread.
+     * 0, the default, waits without limit, exactly as Thread.join(0) does.
+     */
+    private static volatile long initWaitTimeoutMillis = 0L;
+    /**
+     * Counts activity events the *AfterInit helpers dropped because init was still running when
+     * the wait ran out.
+     */
+    private static final AtomicLong skippedEventCount = new AtomicLong();
     private AppInfo appInfo;
     private ActivityHarvest harvest;
     private ActivityInfo activityInfo;
@@ -152,13 +165,54 @@
     }
 
     /**
-     * join() blocks the caller until the init thread has ended. An exception is logged instead of
-     * thrown, and in that case notifyStarted is skipped.
+     * Sets how long, in milliseconds, the *AfterInit helpers block the calling thread while the
+     * init thread is still running. 0 restores the default of waiting until init has ended. When
+     * the wait runs out, the event is logged and dropped instead of reaching ActivityInfo early.
+     */
+    public static void setInitWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Init wait timeout must not be negative: " + timeoutMillis);
+        }
+        initWaitTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getInitWaitTimeout() {
+        return initWaitTimeoutMillis;
+    }
+
+    /**
+     * Number of activity events dropped because init had not ended within the configured wait.
+     */
+    public static long getSkippedEventCount() {
+        return skippedEventCount.get();
+    }
+
+    /**
+     * Waits for the init thread for at most the configured timeout. Returns true when init has
+     * ended (or was never started) and the event may be passed on; returns false, after logging
+     * and counting the event, when the init thread is still alive.
+     */
+    private static boolean awaitInit(AgentCore agent, String event) throws InterruptedException {
+        long timeout = initWaitTimeoutMillis;
+        agent.initThread.join(timeout);
+        if (agent.initThread.isAlive()) {
+            skippedEventCount.incrementAndGet();
+            logger.logWarn("Init still running after " + timeout + " ms, dropping " + event + " event");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blocks the caller until the init thread has ended, or for at most the configured init wait
+     * timeout; if the wait runs out, notifyStarted is skipped. An exception is logged instead of
+     * thrown, and in that case notifyStarted is skipped too.
      */
     public static void notifyStartedAfterInit(AgentCore agent) {
         try {
-            agent.initThread.join();
-            LifecycleMonitor.getInstance().notifyStarted();
+            if (awaitInit(agent, "started")) {
+                LifecycleMonitor.getInstance().notifyStarted();
+            }
         } catch (Exception e) {
             logger.logException("BRSDK-AAI", e);
         }
@@ -170,8 +224,9 @@
      */
     public static void startActivityAfterInit(AgentCore agent, Intent intent) {
         try {
-            agent.initThread.join();
-            agent.activityInfo.welvilioStartActivity(intent);
+            if (awaitInit(agent, "startActivity")) {
+                agent.activityInfo.welvilioStartActivity(intent);
+            }
         } catch (Exception e) {
             logger.logException("BRSDK-AAI", e);
         }
@@ -182,9 +237,10 @@
      */
     public static void resumeActivityAfterInit(AgentCore agent, String activityName) {
         try {
-            agent.initThread.join();
-            LifecycleMonitor.getInstance().notifyResumed();
-            agent.activityInfo.welvilioOnResume(activityName);
+            if (awaitInit(agent, "onResume " + activityName)) {
+                LifecycleMonitor.getInstance().notifyResumed();
+                agent.activityInfo.welvilioOnResume(activityName);
+            }
         } catch (Exception e) {
             logger.logException("BRSDK-AAI", e);
         }
@@ -192,8 +248,9 @@
 
     public static void pauseActivityAfterInit(AgentCore agent, String activityName, long pauseTimestamp) {
         try {
-            agent.initThread.join();
-            agent.activityInfo.welvilioOnPause(activityName, pauseTimestamp);
+            if (awaitInit(agent, "onPause " + activityName)) {
+                agent.activityInfo.welvilioOnPause(activityName, pauseTimestamp);
+            }
         } catch (Exception e) {
             logger.logException("BRSDK-AAI", e);
         }
